While the fragmentation tab reads the checkpoint state, nothing on it shows that a reading is under way. On first use the text area is simply empty, and on a later refresh the previous figures stay and look current. Show a visible sign of activity for as long as the reading lasts, and take it away when the reading finishes, fails or is stopped.

The text area is only written in `done()`, when the worker hands over its result or its error. From `_loader.execute()` until then the panel gives no sign of work. If the server takes five seconds over the first reading, the user looks at an empty area for five seconds. If it is a refresh, the old checkpoint figures stand there for the same five seconds and nothing says that newer ones are coming. With the new lines an indeterminate bar sits under the text for those five seconds and is gone when the figures appear.

I considered putting a placeholder such as "loading" into `_text`. That would wipe the previous figures, which are still worth reading, and if the reading were stopped the placeholder would have to be undone. It would also need a new translated message. A wait cursor needs no text, but it shows only while the pointer is over the text. A `JProgressBar` needs no wording and leaves the text alone. The worker has no partial progress to report, so the bar is indeterminate rather than a percentage.

The top half of the split pane now has to hold two things, so the scroll pane goes into the centre of a `JPanel` with a `BorderLayout`, with the bar at its south edge. The bar starts hidden and takes no room while idle. The price is that the text loses the height of the bar while a reading runs, and a very short reading makes the bar flash. I accept that over an empty bar that stays on the tab for good. The top component also becomes a panel instead of the scroll pane itself; probably nobody depends on its type, since `DatabaseTC` creates the panel and hands it out as a whole.

The delicate part is when to hide the bar. A cancelled worker returns early from `done()`, so `stopLoadingBitmaps` has to hide it itself. A worker that has finished computing but whose `done()` is still queued can no longer be cancelled. If a new reading starts at that moment, the old `done()` still runs and would hide the bar of the new reading. Comparing `_loader` with the worker itself prevents this: the old worker still sets its text as it does today, but only the current one takes the bar away. This happens before `get()`, so a failed reading clears the bar as well. Switching the indeterminate mode together with the visibility matters too, because a hidden bar could otherwise keep its animation timer running.

A test should pin down that the bar is hidden before any reading, visible after one starts, and hidden again after success, after an `SAException` and after `stopLoadingBitmaps`. With two readings in quick succession, where the first finishes computing before the second starts, the bar must stay until the second delivers. The stopped case should also confirm that the earlier text remains, because stopping touches the bar and not `_text`.

@@ -5,8 +5,11 @@
 import welredex.sa.SADatabase;
 import welredex.sa.SAException;
 
+import java.awt.BorderLayout;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -21,13 +24,18 @@
 {
     protected JSplitPane _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     protected JTextArea _text = new JTextArea();
+    protected JProgressBar _progressBar = new JProgressBar();
     protected SwingWorker<String, Void> _loader;
 
     public FragmentationDetailsPanel(DatabaseTC databaseTC)
     {
         super(databaseTC, Support.getString("TABP_FRAGMENTATION"));
         _text.setEditable(false);
-        _splitPane.setTopComponent(new JScrollPane(_text));
+        _progressBar.setVisible(false);
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(new JScrollPane(_text), BorderLayout.CENTER);
+        topPanel.add(_progressBar, BorderLayout.SOUTH);
+        _splitPane.setTopComponent(topPanel);
         _show(_splitPane);
     }
 
@@ -52,6 +60,10 @@
                 if(isCancelled()) {
                     return;
                 }
+                // A later reading may have started already; the bar is then its own to hide.
+                if(_loader == this) {
+                    _showReading(false);
+                }
                 try {
                     _text.setText(get());
                 } catch(InterruptedException | ExecutionException e) {
@@ -59,14 +71,23 @@
                 }
             }
         };
+        _showReading(true);
         _loader.execute();
     }
 
-    /** Stops the reading that is under way, if any. */
+    /** Shows the bar below the text while a reading is under way; it is animated only while shown. */
+    protected void _showReading(boolean reading)
+    {
+        _progressBar.setIndeterminate(reading);
+        _progressBar.setVisible(reading);
+    }
+
+    /** Stops the reading that is under way, if any, and hides the bar that tells of it. */
     public void stopLoadingBitmaps(boolean interrupt)
     {
         if(_loader != null) {
             _loader.cancel(interrupt);
+            _showReading(false);
         }
     }
 
